When no country code has been saved, the current user is treated as French, and on a device without a SIM the device region comes back empty. Both should follow the country the device itself indicates, so that people elsewhere start with a sensible default. France should remain the last resort.

Today currentUser reads the saved country code and passes "FR" as the default, so anyone who has never saved one gets France wherever they are. getDeviceRegion already knows how to ask the device, but it only returns simCountryIso, which is an empty string when there is no SIM, as on many tablets. The two gaps belong together: using the device region as the default helps little if that region is blank on a whole class of devices.

I let getDeviceRegion try the SIM first, then networkCountryIso, then the region of the default locale. The SIM stays first, so any device that gets a non-empty answer today gets the same one tomorrow. The network comes before the locale because it says where the device is, while many people run a phone in a language whose region is not their own. The locale needs two adjustments: its country is upper case, so I lower it to match the SIM form, and it can be a three-digit area such as "419", which is no ISO country, so I accept only two characters. The result can still be empty, and callers that handle that remain correct.

In currentUser I read the saved value with a null default and only ask the device when nothing is stored, so a saved code always wins. The region is put in upper case there, because the existing default is "FR" and consumers of countryCode probably expect that form. Writing the detected region to SharedPref would be an alternative, but it would freeze a guess as if the user had chosen it. The consequence is that the default can change with the SIM or locale until a code is saved.

With nothing saved, no SIM, no network and a US English locale, getDeviceRegion gives "" and countryCode is "FR" at present; afterwards they are "us" and "US". With a German SIM and nothing saved, the region is "de" both before and after, but countryCode moves from "FR" to "DE". A test should pin down the order of the three sources, that a saved code is untouched, and that a "419" locale with no SIM or network still ends at "FR".

@@ -179,18 +179,26 @@
     val currentUser = User(SharedPref.read(SharedPref.firstname, ""),
         SharedPref.read(SharedPref.lastname, ""),authGetInstance().currentUser?.uid)
     currentUser.username = SharedPref.read(SharedPref.username, "")
-    // "FR" is used when no country code has been saved.
-    currentUser.countryCode = SharedPref.read(SharedPref.countryCode, "FR")
+    // When no country code has been saved, the device's region is used, in upper case; "FR" is the
+    // last resort for a device that gives none.
+    currentUser.countryCode = SharedPref.read(SharedPref.countryCode, null)
+        ?: getDeviceRegion(context).uppercase().ifEmpty { "FR" }
     return currentUser
 }
 
 /**
- * simCountryIso is the lowercase ISO code of the SIM's country, or an empty string when it is not
- * available.
+ * The lowercase ISO code of the SIM's country, else of the mobile network's country, else of the
+ * default locale's region; an empty string when none of them is available.
  */
 fun getDeviceRegion(context: Context): String {
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     return telephonyManager.simCountryIso
+        .ifEmpty { telephonyManager.networkCountryIso }
+        .ifEmpty {
+            // A locale's region can also be a three-digit area such as "419", which is no country.
+            val localeRegion = java.util.Locale.getDefault().country.lowercase()
+            if (localeRegion.length == 2) localeRegion else ""
+        }
 }
 
 fun blockUser(currentUser: User, userToBlock: User, completion: () -> Unit) {
